The geometry of the UOSC card drawing is typed in as unrelated numbers, so nothing holds the parts together. The public portSize has no effect on the ports it describes, port centres are worked out by hand, and the "OSC 1 In" arrow runs 2 units past the top edge of its port while the "OSC 1 Out" arrow stops on it. Make the positions follow from one set of measurements, so that resizing or moving a part keeps its neighbours aligned, and let both arrows end at the port edge. Ids, texts, object order and all other positions must stay as they are.

The drawing is a small arithmetic puzzle whose answers are written down without the sums. The frame starts at 20,20 and measures 65 by 164, the OSC box starts at 35,109 with a side of 35, the ports sit at y 184, and the arrows run down x 43 and x 62. Every one of these is a bare literal passed to a calculate helper. The relations between them exist only in a comment above the frame, which explains that the ports sit on the bottom edge, that the box ends at 144, and that 38.5 plus half of 9 gives 43.

That comment is the sign of the real problem. When a comment has to do the sums, the code can drift away from it, and here it already has. The comment treats both arrows alike, and both do start at 144, but the outgoing arrow ends at 184 while the incoming one ends at 186. The ports start at 184, so the incoming arrow goes 2 units into a rectangle that is only 9 units high. Nothing in these lines gives a reason for the difference, so I take it for a slip.

The second symptom is portSize. It is public, it is 9.0f, and its own description admits that it merely equals the literal 9 used for the ports. Somebody who sets it to 11 gets exactly the same picture as before. To enlarge a port today, one has to change the width and height of both rectangles and then recompute 38.5 and 57.5 so that the arrows still meet the middle.

I want the relations to live in the code. Looking at the numbers, fewer of them are independent than it seems. The box leaves 15 units on each side of the frame: 20 to 35 on the left, 70 to 85 on the right. So its x is simply the result of centring a side of 35 in a width of 65. The port row is the bottom edge of the frame, 20 plus 164. The box sits 40 units above that row, which is the length the arrows ought to have, so its y is 184 minus 40 minus 35, which is 109.

The port centres follow the same pattern. The outgoing centre, 43, is 8 units in from the left side of the box, and the incoming centre, 62, is 8 units in from the right side at 70. One inset therefore describes both. A port's left edge is its centre minus half the port size, which gives 38.5 and 57.5 again. Those halves are exact in a float, so the values handed to calculateX are the same as now, with no rounding to worry about.

I considered only replacing 186 with 184 and stopping there. That cures the visible slip but leaves the cause, since the next adjustment would again depend on someone finding every related literal. I also considered computing everything as local variables inside getGraphics. That works, but the measurements describe the card rather than a single call, and portSize is already a class constant, so constants beside it are the natural home.

The two ports differ only in id and horizontal position, so one private method can build them from a port id and a centre. The arrows differ in position, label, the last two Arrow arguments and one of the numbers given to adjustText. I let a boolean saying whether the arrow is outgoing choose among those values. The pairs 0, 1 and 1, 0 probably select which end carries the head; I do not need to be certain, because each direction keeps precisely the pair it passes today.

There is a small typing question around portSize. It is a public float, so its type and value have to remain 9.0f for any code that reads it. Yet calculateWidth and calculateHeight receive whole numbers in this drawing, and I prefer to go on calling them in that manner rather than rely on a float being accepted. So a private whole-number size becomes the source, and portSize takes its value from it. It is still a compile-time constant, and it now states the size that is really drawn.

The drawing order needs care. The list holds the outgoing port, the incoming port, the outgoing arrow, the incoming arrow, and then the frame with its "UOSC" text. A tempting helper would add a port together with its arrow, but that would interleave them and alter both the paint order and the index of each entry. I keep separate builders for ports and arrows, and the four calls stay in their present sequence.

Take getGraphics with id "SHELF-18-5" and both offsets 0. Today the outgoing port is built with id "SHELF-18-5-1-out" from x 38.5, y 184 and size 9, and its arrow from x 43 with ends 144 and 184. With the derived layout the same call produces the same id and the same unscaled numbers. The incoming port keeps id "SHELF-18-5-1", x 57.5 and y 184. Its arrow stays at x 62 and still starts at 144, but ends at 184 where it now ends at 186.

As a second example, suppose the port size is raised to 11. Under the present lines, setting portSize to 11 leaves the ports at 38.5 and 57.5, 9 units wide. With the new layout, raising the size that portSize is taken from puts the left edges at 37.5 and 56.5, the width and height become 11, and the arrows at 43 and 62 still meet the centres. Similarly, lengthening the frame by 10 moves the port row to 194 and the box to 119, with the arrows still spanning 40 units.

The two loose labels should travel as well. "PEC: " is at 27,113, which is 8 units left of the box and 4 below its top, so I anchor it to the box. "LC" is at 48,208, which is 13 units right of the box's left side and 24 below the port row, so it takes its x from the box and its y from the row. Neither moves today. The minimum corner stored in minX and minY is the frame corner, so it should come from the same two values and not from another pair of 20s.

There are limits. Centring uses whole-number division, so a frame width and box side that differ by an odd amount would put the box half a unit off; with 65 and 35 the difference is 30 and nothing is lost. The incoming arrow's label may shift slightly, because adjustText probably places text relative to the object it is given and that arrow becomes 2 units shorter. I accept that as part of having the arrow end in the right place, and it is worth a look on screen.

A test should call getGraphics with a fixed id and offsets and pin the ids of the two ports, the order of the entries, and the port positions against the helpers' results for 38.5, 57.5 and 184. The most useful assertion is that both arrows end at the same y as the top of the ports, since that is what fails today. I would also pin portSize at 9.0f. The comments that spell out the old arithmetic have to be reworded too, otherwise they become a second copy of the numbers that can go stale.

@@ -2,7 +2,8 @@
  * Builds the drawing of a UOSC card as a list of visual objects: an outer frame labelled "UOSC", a
  * PEC label, an "LC" label, an "OSC 1" box and two 9x9 port rectangles below the frame joined to
  * that box by vertical blue arrows. getGraphics first stores the offsets and a 0.3 scale and then
- * computes every coordinate through the inherited calculateX/Y/Width/Height helpers. The port
+ * computes every coordinate from the layout constants below through the inherited
+ * calculateX/Y/Width/Height helpers. The port
  * rectangles are the only objects given ids. The main method shows the card alone in a window.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
@@ -21,10 +22,30 @@
 
 public class CplUosc4 extends GenericGraphics {
 
+    // Layout of the card in unscaled units. Positions that have to line up are derived from the
+    // measurements, so changing one of these keeps the neighbouring parts aligned.
+    private static final int FRAME_X = 20;
+    private static final int FRAME_Y = 20;
+    private static final int FRAME_WIDTH = 65;
+    private static final int FRAME_HEIGHT = 164;
+    private static final int OSC_BOX_SIZE = 35;
+    private static final int ARROW_LENGTH = 40;
+    private static final int PORT_SIZE = 9;
+    // Distance of each port's centre from the nearer side of the OSC box.
+    private static final int PORT_INSET = 8;
+
+    // The ports hang from the frame's bottom edge.
+    private static final int PORT_Y = FRAME_Y + FRAME_HEIGHT;
+    // The OSC box is centred in the frame's width, one arrow length above the ports.
+    private static final int OSC_BOX_X = FRAME_X + (FRAME_WIDTH - OSC_BOX_SIZE) / 2;
+    private static final int OSC_BOX_Y = PORT_Y - ARROW_LENGTH - OSC_BOX_SIZE;
+    private static final int OUT_CENTRE_X = OSC_BOX_X + PORT_INSET;
+    private static final int IN_CENTRE_X = OSC_BOX_X + OSC_BOX_SIZE - PORT_INSET;
+
     /**
-     * Equals the literal 9 used for each port rectangle's width and height in getGraphics.
+     * Width and height of each port rectangle, in unscaled units.
      */
-    public static final float portSize = 9.0f;
+    public static final float portSize = PORT_SIZE;
     /**
      * Suffix that marks the output port's id: with id "SHELF-18-5" the output port becomes
      * "SHELF-18-5-1-out" and the input port "SHELF-18-5-1".
@@ -45,10 +66,10 @@
 
     @Override
     public ArrayList<VisualObject> getGraphics(String id, float superX, float superY) {
-        // 20,20 is the smallest x and y used in the drawing (the frame's top-left corner); these
+        // The frame's top-left corner is the smallest x and y used in the drawing; these
         // fields and the parent offsets are assigned before any calculate call below.
-        minX = 20f;
-        minY = 20f;
+        minX = FRAME_X;
+        minY = FRAME_Y;
         parentX = superX;
         parentY = superY;
 
@@ -57,11 +78,10 @@
 
         ArrayList<VisualObject> visualObjects = new ArrayList<>();
 
-        // Spans x 20..85 and y 20..184 in unscaled units, so the ports at y 184 sit on its bottom
-        // edge. The OSC box ends at 109+35 = 144, where both arrows start, and each arrow's x is a
-        // port's centre, e.g. 38.5 + 9/2 = 43.
-        Rectangle mainRect = new Rectangle(id, calculateX(20), calculateY(20),
-                calculateWidth(65), calculateHeight(164));
+        // The outer frame; the box, ports and arrows are placed relative to it by the layout
+        // constants.
+        Rectangle mainRect = new Rectangle(id, calculateX(FRAME_X), calculateY(FRAME_Y),
+                calculateWidth(FRAME_WIDTH), calculateHeight(FRAME_HEIGHT));
         mainRect.setName(id);
         mainRect.setFont(new Font("Arial", Font.PLAIN, 4));
         mainRect.setInteractive(true);
@@ -74,35 +94,29 @@
         mainRect.setFill(false);
 
         //PEC
-        visualObjects.add(new TextObject("", calculateX(27), calculateY(113), "PEC: " + pec,
+        visualObjects.add(new TextObject("", calculateX(OSC_BOX_X - 8), calculateY(OSC_BOX_Y + 4), "PEC: " + pec,
                 new Font("Arial", Font.PLAIN, 2)));
 
         //LC
-        visualObjects.add(new TextObject("", calculateX(48), calculateY(208), "LC", new Font("Arial", Font.PLAIN, 2)));
+        visualObjects.add(new TextObject("", calculateX(OSC_BOX_X + 13), calculateY(PORT_Y + 24), "LC",
+                new Font("Arial", Font.PLAIN, 2)));
 
         //OSC 1 BOX
-        visualObjects.add(super.adjustText(new Rectangle("", calculateX(35), calculateY(109),
-                calculateWidth(35), calculateHeight(35), 0.3f), "OSC 1", 1, 6, new Font("Arial", Font.PLAIN, 3)));
+        visualObjects.add(super.adjustText(new Rectangle("", calculateX(OSC_BOX_X), calculateY(OSC_BOX_Y),
+                calculateWidth(OSC_BOX_SIZE), calculateHeight(OSC_BOX_SIZE), 0.3f), "OSC 1", 1, 6,
+                new Font("Arial", Font.PLAIN, 3)));
 
         //OSC 1 OUT
-        visualObjects.add(super.adjustText(new Rectangle(id + "-1" + OSC_OUT, calculateX(38.5f), calculateY(184),
-                calculateWidth(9), calculateHeight(9), 0.3f), "1", 1, 2, new Font("Arial", Font.PLAIN, 2), true, true,
-                TextRotation.NONE));
+        visualObjects.add(buildOscPort(id + "-1" + OSC_OUT, OUT_CENTRE_X));
 
         //OSC 1 IN
-        visualObjects.add(super.adjustText(new Rectangle(id + "-1", calculateX(57.5f), calculateY(184),
-                calculateWidth(9), calculateHeight(9), 0.3f), "1", 1, 2, new Font("Arial", Font.PLAIN, 2), true, true,
-                TextRotation.NONE));
+        visualObjects.add(buildOscPort(id + "-1", IN_CENTRE_X));
 
         //ARROW PORT 1 OSC OUT
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(43), calculateX(43), calculateY(144),
-                calculateY(184), 0.3f, new Color(0, 0, 255), 0, 1),
-                "OSC 1 Out", 1, 1, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(buildOscArrow(OUT_CENTRE_X, true));
 
         //ARROW PORT 1 OSC IN
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(62), calculateX(62), calculateY(144),
-                calculateY(186), 0.3f, new Color(0, 0, 255), 1, 0), "OSC 1 In", 1,
-                2, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(buildOscArrow(IN_CENTRE_X, false));
 
         //Main text
         visualObjects.add(super.adjustText(mainRect, "UOSC", 4, 20, new Font("Arial", Font.PLAIN, 4),
@@ -110,6 +124,26 @@
 
         // A new list of eight objects is built on each call.
         return visualObjects;
+    }
+
+    /**
+     * Builds one port rectangle, centred on centreX with its top on the frame's bottom edge.
+     */
+    private VisualObject buildOscPort(String portId, int centreX) {
+        return super.adjustText(new Rectangle(portId, calculateX(centreX - PORT_SIZE / 2f), calculateY(PORT_Y),
+                calculateWidth(PORT_SIZE), calculateHeight(PORT_SIZE), 0.3f), "1", 1, 2,
+                new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE);
+    }
+
+    /**
+     * Builds the arrow between the OSC box's bottom edge and the top of the port centred on centreX.
+     */
+    private VisualObject buildOscArrow(int centreX, boolean outgoing) {
+        Arrow arrow = new Arrow("", calculateX(centreX), calculateX(centreX), calculateY(OSC_BOX_Y + OSC_BOX_SIZE),
+                calculateY(PORT_Y), 0.3f, new Color(0, 0, 255), outgoing ? 0 : 1, outgoing ? 1 : 0);
+
+        return super.adjustText(arrow, outgoing ? "OSC 1 Out" : "OSC 1 In", 1, outgoing ? 1 : 2,
+                new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90);
     }
 
     public static void main(String[] args) {
